Once the download button on the sticker download screen is tapped, it says "Please Wait ..." until the download ends. The zip can be large and mobile data is allowed, so users cannot tell whether anything is happening or how far along it is.

While the category archive is downloading, the button should show how much has arrived as a percentage. It should keep "Please Wait ..." while the size is still unknown. The updates should stop once the download succeeds or fails, or when the screen goes away, so the existing success and failure handling keeps the last word.

Tapping the button calls onClick. That sets the button text to "Please Wait ..." and calls Download. Download creates the temp folder, builds a DownloadManager.Request for the category zip, enqueues it, keeps the id in downloadvalue and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing else touches the button until that broadcast arrives. On success the receiver hides the button and unzips. If the unzip fails it shows "Download failed" again. On a failed download it sets the text to "Download failed". So for the whole transfer the user sees a static label. The system notification is the only place with real progress, and it is out of sight while the user is looking at this screen.

The information is already at hand. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for a queued id. The receiver already runs a Query filtered by downloadvalue and reads COLUMN_STATUS from the cursor. Reading two more columns the same way costs nothing new in dependencies. DownloadManager has no push callback for progress, only the completion broadcast, so the button has to poll.

I will poll with a Handler on the main looper and a Runnable that re-posts itself every 500 ms while the download is still running. A Handler fits better than a Timer or a background thread here. The work per tick is a small content-provider query plus a setText, and doing it on the main thread avoids any hand-off back to the UI. Registered broadcast receivers also run on the main thread by default, so the poller and downloadReceiver never interleave mid-update. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. That needs two imports, android.os.Handler and android.os.Looper.

The query goes into a private method, UpdateDownloadProgress. It filters by downloadvalue, moves to the first row, and reads the status. If there is no row, or the status is STATUS_SUCCESSFUL or STATUS_FAILED, it returns false and leaves the text alone. Otherwise it reads the two byte counts, writes the formatted text and returns true. The cursor is closed in a finally block so every early return still releases it. The Runnable re-posts only when this method returns true. It also wraps the call in a try/catch that prints the stack trace, following the file's habit of printing and carrying on. Any unexpected failure in the query simply stops the polling instead of crashing the screen.

Formatting is a separate static helper. DownloadManager reports the total size as -1 until the server's length is known, and that is typical while the status is still pending. So if total is zero or less, the helper returns "Please Wait ...", the same text onClick already sets. Otherwise it computes downloaded * 100 / total in long arithmetic, clamps it to 100, and returns "Downloading N%". Long arithmetic matters because a multi-megabyte zip times 100 still fits a long comfortably but could overflow an int.

Take the first example: 3,145,728 of 6,291,456 bytes received. Today the button reads "Please Wait ...". With the new lines it reads "Downloading 50%". In the second example the request has just been enqueued and the status is pending with a total of -1. Both today and afterwards the button reads "Please Wait ...". That is why the first tick can be posted immediately, with post rather than postDelayed, without any visible flicker. A total of 1000 with 0 bytes gives "Downloading 0%".

The completion path has to win. In the receiver, the branch that unregisters on a final status gains braces, and it also removes the pending progress callback. Once the download has succeeded or failed, no further tick is scheduled. The existing handling then decides what the button shows. It is hidden on success, "Download failed" appears on a failed unzip or a failed download. The comment above that branch still holds: the receiver stays registered for other statuses and unregisters only on a final one. Even without the removal, the poller would not overwrite "Download failed", because it returns false for STATUS_FAILED before calling setText. Stopping it explicitly just avoids one wasted query.

There is a leftover I want to name. On success the button is hidden while it still shows the last percentage, for example "Downloading 100%". If the unzip then throws, the receiver sets "Download failed" before making the button visible again, so the stale percentage is never shown. On a failed download the button keeps its visibility, and the receiver replaces the text with "Download failed". Neither path exposes the progress text after the end.

Each tap runs Download again. It queues another download and re-registers the receiver, and the comment there already says so. I keep that behaviour as it is, because changing it is a different task. The poller follows the field downloadvalue, so after a second tap it reports on the newest download. That matches the id the receiver filters on. Before posting, Download removes any pending callback, so repeated taps never leave two chains of the same Runnable running. I extend the comment above registerReceiver to say that the progress polling restarts and follows the latest id.

The fragment's view can go away while a download is still running, for example on back navigation or a fragment replacement, and the poller would keep posting and writing into a detached button. So I override onDestroyView to remove the callback before calling super. The download itself continues in the system, and the receiver stays registered on the activity, exactly as today. Only the on-screen progress stops. I place the override right after onCreateView so the lifecycle methods sit together.

One comment becomes false. In onClick it says the receiver changes the text again only when the download or the unzip fails. Now the progress updates change it too, so I reword it to say the percentage replaces the text while the download runs and the receiver only steps in on failure.

No caller is affected. SquareMainFragment creates the fragment with the no-argument constructor and passes it to FiltersFragment.openPack, FragmentParentActivity checks it with instanceof, and the test checks the class of the fragment in the container. None of these touch the new private members. The download URL, the temp path, the unzip target and the notification settings are unchanged, so files already saved and the server layout are unaffected.

A test should pin down the formatting helper, since it is pure. A total of -1 or 0 gives "Please Wait ...". Half of the total gives "Downloading 50%". More bytes than the total gives "Downloading 100%". Exactly zero bytes of a known total gives "Downloading 0%". A Robolectric test could also check two things. After onDestroyView no progress callback is still queued on the main looper. And when the status is STATUS_FAILED, the button keeps "Download failed" instead of a percentage.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -92,6 +94,33 @@
      */
     long downloadvalue;
     LinearLayout mainlayout;
+    /**
+     * Time between two reads of the download's progress while it is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs the progress polling on the main thread, the same thread the receiver runs on, so
+     * both never change the button at the same time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current percentage on the button and schedules itself again while the
+     * download is still pending, paused or running. Any failure in the query stops the polling.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            try {
+                running = UpdateDownloadProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (running) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +143,14 @@
               e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the progress polling so it does not keep writing to a button that is no longer
+        // shown. The download itself goes on in the system.
+        progressHandler.removeCallbacks(progressRunnable);
+        super.onDestroyView();
     }
 
     private void AddContainer(View view) {
@@ -235,8 +272,12 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // For any other status the receiver stays registered; it unregisters only once
                 // this download has reached a final state.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     context.unregisterReceiver(this);
+                    // The download has ended, so the progress text stops updating here and the
+                    // handling below decides what the button shows.
+                    progressHandler.removeCallbacks(progressRunnable);
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     try {
 
@@ -309,14 +350,61 @@
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Each tap runs Download again, queueing another download and registering the receiver
-        // again.
+        // again. The progress polling restarts as well and follows the latest downloadvalue.
         FragmentParentActivity.activity.registerReceiver(downloadReceiver, intentFilter);
 
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+
+    }
+
+    /**
+     * Reads the byte counts of the current download and writes the percentage on the button.
+     * Returns true while the download is still pending, paused or running, so polling continues,
+     * and false once it has succeeded or failed or can no longer be found.
+     */
+    private boolean UpdateDownloadProgress() {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadvalue);
+
+        Cursor cursor = downloadManager.query(q);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Final states are left to the receiver, so its text is never overwritten here.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            btnDownload.setText(FormatProgress(downloaded, total));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Example: 3145728 of 6291456 bytes gives "Downloading 50%". While the total size is not
+     * known yet (reported as -1), the text stays "Please Wait ...".
+     */
+    private static String FormatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return "Please Wait ...";
+        }
+        long percent = downloaded * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "Downloading " + percent + "%";
     }
 
     @Override
     public void onClick(View v) {
-        // The receiver changes this text again only when the download or the unzip fails.
+        // While the download runs, the progress polling replaces this text with the percentage
+        // received so far. The receiver changes it only when the download or the unzip fails.
         btnDownload.setText("Please Wait ...");
         Download();
     }
